The barrage colors and their selector drawables are numbered 1 to 8, but the resource holder only offers them as separate constants. Code that holds a color number, or one of the two ids, has to spell out the whole family to reach the matching resource. We want callers to get a color or selector by its number, find the number of a given id, move between a color and its same-numbered selector, and ask how many colors there are. A number outside the range should be rejected clearly, and an unrelated id should give 0. Existing constants keep their names and values.

The holder exposes each barrage color and each barrage color selector as its own static int, copied from R under the same name. Its header comment says outright that it has no methods and no state beyond those ints. That works for a caller that knows at compile time which resource it wants, as with the play button. It works badly for a numbered family, where the interesting value is the number and it is only known at run time.

The number exists today only inside identifiers such as vhuya_barrage_color7 and vhuya_barrage_color_selector7. Java cannot build an identifier from a variable, so code holding an int has to write a branch per color, or copy the family into an array of its own. The same goes for moving from a color to its selector. Each such copy can be misordered, or left behind when a color is introduced, and nothing in the holder would reveal it.

There is a plausible consumer. LandscapeControllerView looks up a LinearLayout by ResourceIds.ViewIds.vhuya_barrage_color and reads an int array through ResourceIds.ExtraColorIds.vhuya_barrage_color, so it deals with the barrage colors as a set. How it attaches a selector to each entry still has to be checked, but it is probably done by position or by number. I leave that caller alone and only make the lookup available.

The knowledge belongs in this class because the names and their numbering already live here. Each family gets one private array in numeric order, placed right after its eighth constant, so whoever introduces a ninth sees the list at once. The public methods sit at the end of ColorIds and DrawableIds, next to the kind of id they return, so ColorIds answers with colors and DrawableIds with drawables.

The arrays stay private. A public static final array would still let any caller overwrite an element, and the header promises that nothing changes the values after initialization. Handing out ints through methods keeps that promise without copying an array on each request. The count of colors is the one thing a caller needs in order to loop, so ColorIds offers that as well.

I considered finding resources by a composed name through the platform's Resources object. That would need a context passed in, would turn a misspelled name into a run-time miss, and would bypass the constants this holder exists to provide. I also considered arithmetic such as color1 plus number minus one. It relies on the ids being consecutive, which the holder has no business assuming. Listing the constants avoids both, and a missing constant then fails at compile time.

Numbers start at 1, because that is how the resources are named. Zero-based positions would suit a loop over a layout, but then 3 would mean vhuya_barrage_color4, which is an easy mistake to make and a hard one to notice. A caller with a position adds one. Inside, number n maps to index n - 1, and only the two shared helpers know about that shift.

Take the number 3. Today no expression in the holder accepts it; the caller must already have chosen to write ColorIds.vhuya_barrage_color3. With the lookup, ColorIds.barrageColor(3) passes the range check, reads index 2 and returns exactly the value of vhuya_barrage_color3. DrawableIds.barrageColorSelector(3) likewise returns vhuya_barrage_color_selector3. The bounds are inclusive: 1 reads index 0 and 8 reads index 7.

For 0 or 9 there is no resource to return, and the number is probably the result of a slip in the caller. Returning some default color would hide that, and a bare array index failure would report a number shifted by one. So the helper throws IllegalArgumentException with the number as the caller gave it. For 9 in the color family the text reads "No barrage color has number 9, expected 1 to 8". The upper bound comes from the array length, so it follows the list if that grows.

The reverse direction deserves a softer answer. Asking whether some id belongs to the family is a reasonable question, and vhuya_barrage_hint_color is a legitimate color id that simply has no number. Those methods return 0, which cannot be confused with a number since numbers start at 1, and which the platform also treats as no resource. The conversions follow suit: DrawableIds.barrageColorSelectorFor(ColorIds.vhuya_barrage_color7) finds 7 and returns vhuya_barrage_color_selector7, while the hint color gives 0.

The reverse lookup compares ids in a loop rather than in a switch. In an Android library project the fields of R may not be compile-time constants, and then they cannot serve as case labels. A scan over eight ints costs nothing worth caring about. Declaration order matters too: an array initializer cannot use the simple name of a static field declared further down, so each array has to stay below the constants it names, and I say so in its comment.

The two families refer to each other only from method bodies, never from static initializers, so there is no initialization cycle between the nested classes. The pairing itself is by number in the name. That selector 5 really draws color 5 is decided in the XML and is probably true, but it still has to be checked there. If someone extends one list and forgets the other, converting the unmatched id throws with the number in the message, which I prefer to a silent 0.

ExtraColorIds.vhuya_barrage_color stays at its literal 2131492865. The landscape view hands it to getIntArray, so what comes back is an array of color values, not resource ids. The new lookups take ids, so such a value must not be passed to them, and the parameter descriptions call it a color resource id for that reason. The header comment has to change, since its claim of no methods becomes false, and it should also tell a maintainer that a further numbered entry goes into its list.

A test should pin each number from 1 to 8 to its named constant in both families, because a swapped pair in an array is a mistake that compiles quietly. It should check that going from number to id and back returns the same number, and that color to selector and back returns the same color. It should also cover 0, -1 and 9 throwing, the hint color and vhuya_barrage_off giving 0, and the count being 8. No existing constant is renamed or given another value, so present callers compile and read what they read today.

@@ -3,15 +3,19 @@
  * kind: layouts, views, drawables, colors and strings, plus one extra color entry. Every field
  * except that extra one is copied from the generated R class of this package, so callers can write
  * ResourceIds.ViewIds.vhuya_btn_play instead of naming R directly. Each value is whatever R holds
- * when this class is initialized, and nothing here changes it afterwards. The holder has no
- * methods and no state beyond these static ints. A resource added under res gets an R entry on its
- * own, but it appears here only once a matching line is added to the right nested class.
+ * when this class is initialized, and nothing here changes it afterwards. The numbered barrage
+ * colors and their selectors can also be looked up by number, and matched to each other, through
+ * the static methods of ColorIds and DrawableIds. Beyond those methods and the two private lists
+ * behind them, the holder is nothing but static ints. A resource added under res gets an R entry on
+ * its own, but it appears here only once a matching line is added to the right nested class. A
+ * further numbered barrage color or selector also has to be appended to its list.
  */
 package com.duowan.vhuya;
 
 /**
  * Declared final and holds no fields of its own; every value lives in one of the static nested
- * classes, so callers never need an instance.
+ * classes, so callers never need an instance. The private static methods at the end serve the
+ * numbered lookups in DrawableIds and ColorIds.
  */
 public final class ResourceIds {
 
@@ -102,6 +106,20 @@
         public final static int vhuya_barrage_color_selector6 = R.drawable.vhuya_barrage_color_selector6;
         public final static int vhuya_barrage_color_selector7 = R.drawable.vhuya_barrage_color_selector7;
         public final static int vhuya_barrage_color_selector8 = R.drawable.vhuya_barrage_color_selector8;
+        /**
+         * The numbered selectors in order, number n at index n - 1. This has to stay below the
+         * fields it lists, because an initializer cannot name a static field declared after it.
+         */
+        private final static int[] BARRAGE_COLOR_SELECTORS = {
+            vhuya_barrage_color_selector1,
+            vhuya_barrage_color_selector2,
+            vhuya_barrage_color_selector3,
+            vhuya_barrage_color_selector4,
+            vhuya_barrage_color_selector5,
+            vhuya_barrage_color_selector6,
+            vhuya_barrage_color_selector7,
+            vhuya_barrage_color_selector8
+        };
         public final static int vhuya_barrage_off = R.drawable.vhuya_barrage_off;
         public final static int vhuya_barrage_on = R.drawable.vhuya_barrage_on;
         public final static int vhuya_barrage_selector = R.drawable.vhuya_barrage_selector;
@@ -142,6 +160,37 @@
         public final static int vhuya_video_brightness_bg = R.drawable.vhuya_video_brightness_bg;
         public final static int vhuya_video_volumn_bg = R.drawable.vhuya_video_volumn_bg;
 
+        /**
+         * Returns the barrage color selector with the given number, so 3 gives
+         * vhuya_barrage_color_selector3.
+         *
+         * @param number the number in the resource name, starting at 1
+         * @throws IllegalArgumentException if no selector has that number
+         */
+        public static int barrageColorSelector(int number) {
+            return idForNumber(BARRAGE_COLOR_SELECTORS, number, "barrage color selector");
+        }
+
+        /**
+         * Returns the number of a barrage color selector, or 0 if the drawable is not one of them.
+         *
+         * @param selectorId a drawable resource id
+         */
+        public static int barrageColorSelectorNumber(int selectorId) {
+            return numberForId(BARRAGE_COLOR_SELECTORS, selectorId);
+        }
+
+        /**
+         * Returns the selector with the same number as the given barrage color, or 0 if the color
+         * is not a numbered barrage color.
+         *
+         * @param colorId a color resource id, not a color value
+         */
+        public static int barrageColorSelectorFor(int colorId) {
+            int number = ColorIds.barrageColorNumber(colorId);
+            return number == 0 ? 0 : barrageColorSelector(number);
+        }
+
     }
 
     /**
@@ -160,6 +209,20 @@
         public final static int vhuya_barrage_color6 = R.color.vhuya_barrage_color6;
         public final static int vhuya_barrage_color7 = R.color.vhuya_barrage_color7;
         public final static int vhuya_barrage_color8 = R.color.vhuya_barrage_color8;
+        /**
+         * The numbered colors in order, number n at index n - 1. This has to stay below the fields
+         * it lists, because an initializer cannot name a static field declared after it.
+         */
+        private final static int[] BARRAGE_COLORS = {
+            vhuya_barrage_color1,
+            vhuya_barrage_color2,
+            vhuya_barrage_color3,
+            vhuya_barrage_color4,
+            vhuya_barrage_color5,
+            vhuya_barrage_color6,
+            vhuya_barrage_color7,
+            vhuya_barrage_color8
+        };
         public final static int vhuya_barrage_hint_color = R.color.vhuya_barrage_hint_color;
         public final static int vhuya_barrage_selected_stroke_color = R.color.vhuya_barrage_selected_stroke_color;
         public final static int vhuya_barrage_stroke_color = R.color.vhuya_barrage_stroke_color;
@@ -170,6 +233,44 @@
         public final static int vhuya_rate_selector = R.color.vhuya_rate_selector;
         public final static int vhuya_time_rate_color = R.color.vhuya_time_rate_color;
         public final static int vhuya_time_rate_pressed_color = R.color.vhuya_time_rate_pressed_color;
+
+        /**
+         * Returns how many numbered barrage colors there are. Their numbers run from 1 to this
+         * count, both included.
+         */
+        public static int barrageColorCount() {
+            return BARRAGE_COLORS.length;
+        }
+
+        /**
+         * Returns the barrage color with the given number, so 3 gives vhuya_barrage_color3.
+         *
+         * @param number the number in the resource name, starting at 1
+         * @throws IllegalArgumentException if no barrage color has that number
+         */
+        public static int barrageColor(int number) {
+            return idForNumber(BARRAGE_COLORS, number, "barrage color");
+        }
+
+        /**
+         * Returns the number of a barrage color, or 0 if the color is not one of them.
+         *
+         * @param colorId a color resource id, not a color value
+         */
+        public static int barrageColorNumber(int colorId) {
+            return numberForId(BARRAGE_COLORS, colorId);
+        }
+
+        /**
+         * Returns the barrage color with the same number as the given selector, or 0 if the
+         * drawable is not a barrage color selector.
+         *
+         * @param selectorId a drawable resource id
+         */
+        public static int barrageColorFor(int selectorId) {
+            int number = DrawableIds.barrageColorSelectorNumber(selectorId);
+            return number == 0 ? 0 : barrageColor(number);
+        }
     }
 
     /**
@@ -199,4 +300,27 @@
 
     }
 
+    /**
+     * Returns the id at the given number, counting from 1. The kind only words the exception.
+     */
+    private static int idForNumber(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + kind + " has number " + number
+                    + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * Returns the number of the id, counting from 1, or 0 if the list does not hold it.
+     */
+    private static int numberForId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
